Launching the permission screen with a shared instance set fails as soon as it checks what is already granted, so no permission is ever requested and the caller never learns an outcome. Make the flow work end to end. The system should be asked only for permissions that are still missing and that the app's manifest declares. Callers should be able to register, optionally, for the outcome, split into granted, denied and undeclared permissions, including when nothing needed asking. A null or empty list should simply close the screen. Existing callers must keep compiling unchanged.

The flow breaks at its first real decision. Once the shared instance exists and the hook has run, onCreate calls hasAll, which goes to isAllGranted, and the whole body of that method is throw null. In Java that raises a NullPointerException. Everything below the check in onCreate, including the call to requestPermissions, is therefore out of reach for any instance, whatever its list holds.

The other end has the same fault. onRequestPermissionsResult hands over to requestAll, which calls handleResult, and that body is also throw null. Mending only the first method would let the system dialog appear and then crash the activity when the answer arrives, before finish runs. The two methods have to be given working bodies together, and that raises the question of what handling a result should mean here.

At present there is nowhere for a result to go. The instance carries a list of permissions and one optional hook that runs before the request. I want a second optional hook for the outcome, held in a field beside the first, with a static accessor in the same manner as the existing ones. When it is null, handleResult returns at once and the activity closes quietly.

I consider putting the outcome method on PermissionCallback itself and decide against it. That interface has a single method, so callers probably implement it with a lambda or a small anonymous class, and a second abstract method would stop all of those from compiling. A default method would avoid that, but it would tie two independent concerns together: a caller who only wants the outcome would still have to supply onBeforeRequest. A separate PermissionResultCallback leaves existing code alone.

The static initializer offers something useful. It calls getManifestPermissions when the class loads and throws the returned list away. That list is just what is needed to recognise a permission the system will refuse without showing a dialog, because the manifest never declares it. I keep the result in a private constant, MANIFEST_PERMISSIONS. The query still happens at class load, so the requirement that AppContext already holds a context is unchanged and the comment about it stays, reworded for a field.

With that list, each entry falls into one of three groups. It is granted if checkSelfPermission says so, denied if it is not granted but is declared, and undeclared otherwise. The grant check comes first on purpose: an app can hold a permission that its own manifest does not list, for instance through a shared user id, and reporting that as undeclared would mislead. Separating undeclared from denied matters because the first is a mistake in the app and the second is a decision by the user.

The request itself should also become narrower. The present lines would pass the complete list to requestPermissions, including entries that are already granted. I want findRequestable to return only entries that are missing and declared, and that list becomes the argument. The request code stays at 1, and the entries keep the order of the caller's list because they are collected in one pass over it.

Take a list of CAMERA, RECORD_AUDIO and READ_CONTACTS, where CAMERA is granted, RECORD_AUDIO is declared but not granted, and READ_CONTACTS is absent from the manifest. Under the present lines hasAll throws and nothing is requested. Under the new ones hasAll returns false, findRequestable gives a list holding only RECORD_AUDIO, and that one entry is asked for. If the user agrees, the callback receives CAMERA and RECORD_AUDIO as granted, an empty denied list, and READ_CONTACTS as undeclared. If the user refuses, RECORD_AUDIO moves to the denied list.

The second example is a null list. Today it also fails inside hasAll, and even with a working check the present null test would skip the whole request block and leave onCreate without calling finish, so an activity with nothing to do would stay open. I read a null list as an empty one in a small helper, listedPermissions. isAllGranted then finds nothing missing and returns true, the callback gets three empty lists, and the activity finishes. An empty list takes the same route, so the separate count test is no longer needed.

Early exits have to report as well. A caller who registers for the outcome should not have to work out whether silence means that everything was granted beforehand. onCreate therefore calls requestAll before finish in both places where it stops early: when hasAll is true, and when something is missing but none of it can be asked for. The second case is a list holding only READ_CONTACTS from the example above, which yields one undeclared entry and no dialog. I keep hasAll as its own check instead of folding it into the second, because it answers the plainer question and remains available to other code.

handleResult reads the current grant state again and does not use the arrays given to onRequestPermissionsResult. Those arrays cover only what was asked, while the caller wants an answer for the full list, including permissions granted earlier. Reading the state also gives a sensible answer for an interrupted request, where the platform delivers empty arrays: whatever is still not granted and is declared is reported as denied, which is true at that moment. I extend the comment there, since ignoring the arguments might otherwise look like an oversight.

I leave out a fourth group for permissions that the user has refused for good. The usual test, a denied permission for which shouldShowRequestPermissionRationale returns false, also matches cases such as a dialog dismissed without a choice, so a firm label would sometimes be wrong. The callback receives the activity, and it runs before finish, so a caller who needs that distinction can ask the activity directly and judge the answer. The three lists are newly built for each report, so keeping or changing them does not touch the instance's own list.

Two limits remain. A touch also ends the activity, and closing it that way reports nothing by itself, which the new interface's documentation states so that nobody relies on a report in every case. Also, checkSelfPermission needs API level 23, so handleResult and the new helpers that reach it carry the same RequiresApi marking as isAllGranted. Code that calls handleResult directly from an unguarded place could get a lint warning; that is probably rare, since requestAll is the route the activity uses, but it is worth checking.

Tests should pin the sorting and the request separately. With a stubbed grant state, the mixed example above should produce exactly one requested entry and the three expected groups. Null, empty and fully granted lists should each finish without a request and report once. A list with only undeclared entries should do the same, with those entries in the undeclared group. An instance without a result callback should finish without an exception both on an early exit and after an answer. Finally, a permission that is granted yet missing from the manifest list should land in the granted group, because the order of the two checks decides that.

@@ -1,10 +1,11 @@
 /*
  * Supports runtime permission requests through a helper activity that reads all its state from the
  * static PermissionUtils instance. PermissionActivity checks that the instance exists and runs the
- * optional PermissionCallback hook. It finishes early when hasAll reports true or the permission
- * list is empty, and otherwise asks the system for the listed permissions. Both the permission
- * result and any touch end the activity. The static initializer reads the permissions declared for
- * the app's own package through AppContext as the class loads.
+ * optional PermissionCallback hook. It finishes early when hasAll reports true or when none of the
+ * missing permissions is declared in the manifest, and otherwise asks the system for those that
+ * are. Both the permission result and any touch end the activity. An early finish and a permission
+ * result are reported to the optional PermissionResultCallback. The permissions declared for the
+ * app's own package are read through AppContext as the class loads.
  */
 package com.mellebex.tftsdk.utils;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -42,6 +44,11 @@
      */
     public PermissionCallback callback;
 
+    /**
+     * Optional receiver of the outcome; when null, the activity closes without reporting.
+     */
+    public PermissionResultCallback resultCallback;
+
     public static PermissionUtils getInstance() {
         return instance;
     }
@@ -54,6 +61,10 @@
         return utils.callback;
     }
 
+    public static PermissionResultCallback getResultCallback(PermissionUtils utils) {
+        return utils.resultCallback;
+    }
+
     public static void requestAll(PermissionUtils utils, Activity activity) {
         utils.handleResult(activity);
     }
@@ -62,19 +73,65 @@
         return utils.isAllGranted(activity);
     }
 
-    static {
-        // Runs once when the class first loads and queries the package manager through AppContext
-        // then, so AppContext must already hold a context or getPackageManager is called on null.
-        getManifestPermissions();
-    }
-
+    // Filled once when the class first loads by querying the package manager through AppContext,
+    // so AppContext must already hold a context or getPackageManager is called on null.
+    private static final List<String> MANIFEST_PERMISSIONS = getManifestPermissions();
+
+    /**
+     * Sorts the listed permissions by their current state and passes them to the result callback.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
     public final void handleResult(Activity activity) {
-        throw null;
+        PermissionResultCallback receiver = getResultCallback(this);
+        if (receiver == null) {
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> undeclared = new ArrayList<>();
+        for (String permission : listedPermissions()) {
+            // The grant is checked first: a permission can be held without being declared here.
+            if (isGranted(activity, permission)) {
+                granted.add(permission);
+            } else if (MANIFEST_PERMISSIONS.contains(permission)) {
+                denied.add(permission);
+            } else {
+                undeclared.add(permission);
+            }
+        }
+        receiver.onResult(activity, granted, denied, undeclared);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public final boolean isAllGranted(Activity activity) {
-        throw null;
+        for (String permission : listedPermissions()) {
+            if (!isGranted(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The system refuses undeclared permissions without a dialog, so they are left out.
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private List<String> findRequestable(Activity activity) {
+        List<String> requestable = new ArrayList<>();
+        for (String permission : listedPermissions()) {
+            if (!isGranted(activity, permission) && MANIFEST_PERMISSIONS.contains(permission)) {
+                requestable.add(permission);
+            }
+        }
+        return requestable;
+    }
+
+    // A null list is read as an empty one.
+    private List<String> listedPermissions() {
+        return permissions == null ? Collections.<String>emptyList() : permissions;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static boolean isGranted(Activity activity, String permission) {
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -101,30 +158,30 @@
             }
 
             super.onCreate(savedInstanceState);
-            // If hasAll reports true, no request is made.
+            // If hasAll reports true, which includes a null or empty list, no request is made,
+            // but the outcome is still reported.
             if (hasAll(getInstance(), this)) {
+                requestAll(getInstance(), this);
                 finish();
                 return;
             }
 
-            // A null list ends onCreate without finishing or requesting; an empty list finishes,
-            // since there is nothing to ask for.
-            if (getPermissions(getInstance()) != null) {
-                int count = getPermissions(getInstance()).size();
-                if (count <= 0) {
-                    finish();
-                    return;
-                }
-                // toArray is given an array of exactly count elements, so it fills that array;
-                // request code 1 is fixed.
-                requestPermissions(getPermissions(getInstance()).toArray(new String[count]), 1);
-            }
+            // Something is missing, but none of it is declared, so asking would be pointless.
+            List<String> requestable = getInstance().findRequestable(this);
+            if (requestable.isEmpty()) {
+                requestAll(getInstance(), this);
+                finish();
+                return;
+            }
+            // Request code 1 is fixed.
+            requestPermissions(requestable.toArray(new String[requestable.size()]), 1);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            // The request code and grant arrays are not inspected; the outcome goes to
-            // handleResult on the shared instance through requestAll, then the activity closes.
+            // The request code and grant arrays are not inspected, as they cover only what was
+            // asked for; handleResult on the shared instance, called through requestAll, reads the
+            // current state of the whole list, then the activity closes.
             requestAll(getInstance(), this);
             finish();
         }
@@ -135,6 +192,18 @@
             finish();
             return true;
         }
+    }
+
+    /**
+     * Receives the outcome just before the activity finishes, also when nothing had to be asked
+     * for. A touch that closes the activity reports nothing by itself.
+     */
+    public interface PermissionResultCallback {
+        /**
+         * Each listed permission is in one of the lists; undeclared holds those that are neither
+         * granted nor declared in the manifest.
+         */
+        void onResult(Activity activity, List<String> granted, List<String> denied, List<String> undeclared);
     }
 
     public interface PermissionCallback {
